Desktop shortcuts on the main screen can fail without a word. If the shortcut list does not load, every tap in that session is only remembered and never acted on. If the server list is reordered or shortened, older icons do nothing. A shortcut whose login page the user backs out of stays remembered and can open login again on a later start.

A tap should open its page, lead to login, or tell the user briefly why it cannot. Retry the list when needed, find reordered entries by name, and forget abandoned taps. Saved keys keep their format.

The shortcut flow has one idea that works and several endings nobody thought through. A tap carries an index and an app name. When clickShortCut cannot serve it at once, it stores both under short_cut_index and short_cut_name, and getShortCuts reads them back once the list arrives. That is right for a cold start, where the tap nearly always beats the network. The trouble begins when the next step never comes.

The first bad ending is a failed list request. The onFailure callback in getShortCuts is empty, and an answer without conflist is skipped, so shortCutBeans stays null. From then on clickShortCut takes its first branch on every tap: it writes the two keys and returns. Nothing in that branch asks for the list again. Say the user taps index 1 with the name 社保 after such a failure. Today the keys become "1" and 社保, the method returns, and a second tap does exactly the same. The screen never reacts.

The second is a list that has changed since the icon was placed on the desktop. With three entries loaded and a tap on index 3, the test index >= shortCutBeans.size() is true, so the tap is parked although the list is already there. The next load of the same list parks it again. With index 0 and a different name at that position, the TextUtils.equals check fails and the method simply ends. In both cases the entry may well sit elsewhere in the list, and the name needed to find it is in our hands.

The third is login. A shortcut with islogin "true" is parked before CommonUtils.goLogin runs, which is what lets it continue after a successful login. If the user backs out instead, nothing removes the keys. The next time the list loads, the replay calls clickShortCut, finds the same missing login, and opens the login page again, unasked. The same leftover can also open its page after a login made for an unrelated reason.

I want one rule: a tap ends in a page, a login, or a short message, and it stays parked only while something is really on its way. So clickShortCut has to know whether a list request is running. I keep a loadingShortCuts flag, set when getShortCuts starts and cleared as the first thing in both callbacks. When the list is null, the tap is parked first and the list is requested only if no request is running. Parking first matters in case the request reports failure before the call returns.

For the failed tap above, the new lines store "1" and 社保, see that loadingShortCuts is false, and call getShortCuts. If the list comes back, the replay opens the entry. If it does not, the keys are emptied and a toast says that loading failed. A third tap starts another attempt, so one bad moment on the network no longer disables the shortcuts until the list happens to be loaded again.

An automatic retry inside onFailure is the other obvious choice, but it would need a limit and a delay, and it would spend requests on users who never touch a shortcut. Tying the retry to a tap is simpler, and the tap itself shows that someone wants the answer. Users with nothing parked see no message at all, because the toast depends on a stored name.

For the lookup I keep the index as the first choice and the name as the fallback. findShortCut sorts the list, as clickShortCut does now, accepts the entry at the index if its name matches, and otherwise takes the first entry with that name. Every tap that opens something today therefore opens the same thing. A tap on index 3 against three entries, with 社保 now at position 1, gives that entry instead of being parked. Searching by name alone would be shorter, but it could change the result if two entries share a name.

The range check in findShortCut also covers the lower bound. onResume reads pageNum with a default of -1, and today a -1 with a loaded list passes the size check and reaches shortCutBeans.get(-1), which throws. Under the new lines it falls through to the name search. If no entry carries the name, the shortcut has been withdrawn, so the keys are cleared and the user is told it is no longer valid. That also discards an older parked tap, which I think is correct, since the latest tap is the one that counts.

For abandoned logins I set shortCutLoginAsked just before goLogin and look at it at the top of onResume. If the screen is back and isOfflineMode() is still false, the login did not happen and the parked keys go. This runs before the intent extras are read, so a fresh tap that brings the screen forward is not thrown away with the old one. When LOGIN_SUCCESS arrives, the flag is reset before the view is rebuilt, so a later resume cannot discard a shortcut the user has just logged in for. One thing still has to be checked: if the login flow closes one page and opens another, the main screen must not resume in between.

The flag is a plain field, not a stored key. If the process dies on the login page, the parked tap survives as it does today, which is the safer side to err on because a restored login page may still finish. A new stored key would cover that case at the price of more saved state to keep consistent.

The login branch calls initView and, according to its comment, recreates the activity, so two list requests probably overlap there. If the one from the old instance fails late, it must not erase the tap that the new instance is about to serve. The failure handling therefore returns early when the activity is destroyed but not finishing, which is the state of an instance being rebuilt.

openShortCutPage has one more silent ending: an apptype it does not know falls out of the switch, and the keys are cleared. The server can introduce a type that an installed version cannot open, so a default branch with a message belongs to the same rule. The three new texts are written directly in the code, since the change stays within this class. The method comment and the class comment describe the parked keys, so both need to match the new behaviour.

Nothing changes for callers. getShortCuts stays public, without parameters or result, and the keys hold the same strings. As far as I know, other code only builds an Intent for this class, sets pluginEnable, or binds the two scan views, none of which is touched. Tests should pin down a tap after a failed load starting exactly one request, a tap during a running load starting none, a moved entry opening by name, a missing entry clearing both keys, a resume without login clearing them, and a LOGIN_SUCCESS leaving them for the replay.

@@ -5,7 +5,9 @@
  * shortcuts, hooks peripheral callbacks, asks for location and fetches the picture. Shortcut and
  * tab choices that need a login are parked in ConfigStorage keys (short_cut_index/short_cut_name
  * and ejs_WSSB_Current_Tab_Index). They are replayed after the shortcut list loads, or after
- * LOGIN_SUCCESS arrives in onReceiveMsg. The tab listener and clickYMT share the saved brightness
+ * LOGIN_SUCCESS arrives in onReceiveMsg. A parked shortcut is given up when the list cannot be
+ * loaded, when the list no longer holds it, or when the user comes back from the login page
+ * without a login. The tab listener and clickYMT share the saved brightness
  * and the window's FLAG_SECURE state.
  */
 package com.quaralia.workarea.project.view;
@@ -101,10 +103,20 @@
     private TextView tvScanTab;
     protected Custom_MainTabAdapter tabAdapter;
     /**
-     * Filled from the server's conflist and sorted in place by clickShortCut, so a shortcut index
-     * refers to the sorted order.
+     * Filled from the server's conflist and sorted in place by findShortCut, so a shortcut index
+     * refers to the sorted order. Null until a list has been loaded.
      */
     List<ShortCutBean> shortCutBeans;
+    /**
+     * True while a shortcut list request is running; a shortcut tapped meanwhile only has to be
+     * parked.
+     */
+    private boolean loadingShortCuts = false;
+    /**
+     * True from the moment a shortcut opens the login page until login succeeds or this page is
+     * resumed.
+     */
+    private boolean shortCutLoginAsked = false;
     /**
      * Last push token read from ConfigStorage after push registration.
      */
@@ -196,31 +208,34 @@
         getAppPicture();
     }
 
+    /**
+     * Loads the shortcut list and then settles the parked shortcut, if any: it is replayed when
+     * the list arrives and given up with a message when it does not.
+     */
     public void getShortCuts() {
+        loadingShortCuts = true;
         Call<ResponseBody> api = SzRequestApi.getDesktopQuickConfigList();
         new SimpleRequest(api, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                // A missing conflist or a failed request leaves shortCutBeans null, so
-                // clickShortCut keeps parking requests.
+                // Cleared first, so a shortcut tapped after an unusable answer requests the list
+                // again.
+                loadingShortCuts = false;
                 if (response != null && response.has("conflist")) {
                     shortCutBeans = CommonUtils.getGson().fromJson(response.getAsJsonArray("conflist"), new TypeToken<List<ShortCutBean>>() {
                     }.getType());
                     CommonUtils.createShortCuts(getActivity(), shortCutBeans);
 
-                    // Replays a shortcut parked by clickShortCut before the list arrived; both the
-                    // index and the app name must be present.
-                    String index = ConfigStorage.INSTANCE.getString("short_cut_index");
-                    String appname = ConfigStorage.INSTANCE.getString("short_cut_name");
-                    if (!TextUtils.isEmpty(index) && !TextUtils.isEmpty(appname)) {
-                        int shortIndex = StringUtil.toInt(index);
-                        clickShortCut(shortIndex, appname);
-                    }
+                    replayParkedShortCut();
+                } else {
+                    giveUpUnloadedShortCut();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject response) {
+                loadingShortCuts = false;
+                giveUpUnloadedShortCut();
             }
         }).setAutoRefreshToken(false).call();
     }
@@ -228,6 +243,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the login page that a shortcut opened. Without a login the shortcut is given
+        // up, so it does not open the login page again on a later start. This comes before the
+        // intent is read, so a newly tapped shortcut is not affected.
+        if (shortCutLoginAsked) {
+            shortCutLoginAsked = false;
+            if (!ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
+                clearParkedShortCut();
+            }
+        }
 
         Intent intent = getIntent();
         // Extras are removed after reading, so the same shortcut is not opened again on the next
@@ -244,42 +269,94 @@
     }
 
     private void clickShortCut(int index, String appname) {
-        // When the list is not loaded yet or the index is past its end, the request is parked and
-        // retried by getShortCuts once the list arrives.
-        if (shortCutBeans == null || index >= shortCutBeans.size()) {
-            ConfigStorage.INSTANCE.putString("short_cut_index", String.valueOf(index));
-            ConfigStorage.INSTANCE.putString("short_cut_name", appname);
+        // Without a list the shortcut is parked and replayed by getShortCuts. The list is
+        // requested again when no request is running, because an earlier one has failed.
+        if (shortCutBeans == null) {
+            parkShortCut(index, appname);
+            if (!loadingShortCuts) {
+                getShortCuts();
+            }
             return;
         }
 
+        ShortCutBean shortCutBean = findShortCut(index, appname);
+        if (shortCutBean == null) {
+            // The server no longer offers this shortcut, so parking it would lead nowhere.
+            clearParkedShortCut();
+            ToastUtil.showShort("该快捷方式已失效");
+            return;
+        }
+
+        // With isOfflineMode() false, a shortcut that needs a login is parked and the login page
+        // opened; the parked values are read again by getShortCuts.
+        if (TextUtils.equals(shortCutBean.getIslogin(), "true")
+                && !ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
+            parkShortCut(index, appname);
+            shortCutLoginAsked = true;
+            CommonUtils.goLogin(this);
+        } else {
+            openShortCutPage(shortCutBean);
+        }
+    }
+
+    /**
+     * Prefers the entry at the index when its name matches. Otherwise the list has changed since
+     * the desktop shortcut was created, and the first entry with the name is taken. Returns null
+     * when no entry has the name.
+     */
+    private ShortCutBean findShortCut(int index, String appname) {
         // Sorting happens before lookup so the index matches the order defined by ShortCutBean's
         // comparison.
         Collections.sort(shortCutBeans);
 
-        ShortCutBean shortCutBean = shortCutBeans.get(index);
-        // The app name must match the entry at the index; a mismatch does nothing and leaves any
-        // parked request in place.
-        if (TextUtils.equals(shortCutBean.getAppname(), appname)) {
-            if (TextUtils.equals(shortCutBean.getIslogin(), "true")) {
-                // With isOfflineMode() false, the shortcut is parked and the login page opened;
-                // the parked values are read again by getShortCuts.
-                if (ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
-                    openShortCutPage(shortCutBean);
-                } else {
-                    ConfigStorage.INSTANCE.putString("short_cut_index", String.valueOf(index));
-                    ConfigStorage.INSTANCE.putString("short_cut_name", appname);
-                    CommonUtils.goLogin(this);
-                }
-            } else {
-                openShortCutPage(shortCutBean);
-            }
+        if (index >= 0 && index < shortCutBeans.size()
+                && TextUtils.equals(shortCutBeans.get(index).getAppname(), appname)) {
+            return shortCutBeans.get(index);
+        }
+        for (ShortCutBean bean : shortCutBeans) {
+            if (TextUtils.equals(bean.getAppname(), appname)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void parkShortCut(int index, String appname) {
+        ConfigStorage.INSTANCE.putString("short_cut_index", String.valueOf(index));
+        ConfigStorage.INSTANCE.putString("short_cut_name", appname);
+    }
+
+    private void clearParkedShortCut() {
+        ConfigStorage.INSTANCE.putString("short_cut_index", "");
+        ConfigStorage.INSTANCE.putString("short_cut_name", "");
+    }
+
+    private void replayParkedShortCut() {
+        // Both the index and the app name must be present.
+        String index = ConfigStorage.INSTANCE.getString("short_cut_index");
+        String appname = ConfigStorage.INSTANCE.getString("short_cut_name");
+        if (!TextUtils.isEmpty(index) && !TextUtils.isEmpty(appname)) {
+            clickShortCut(StringUtil.toInt(index), appname);
+        }
+    }
+
+    private void giveUpUnloadedShortCut() {
+        // Destroyed without finishing means the activity is being rebuilt; the new instance loads
+        // the list itself and still needs the parked shortcut.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        // The message appears only when a shortcut was actually waiting for the list.
+        if (!TextUtils.isEmpty(ConfigStorage.INSTANCE.getString("short_cut_name"))) {
+            clearParkedShortCut();
+            ToastUtil.showShort("快捷方式加载失败，请稍后重试");
         }
     }
 
     /**
      * Dispatches on apptype: "h5" opens a web page, "native" opens the scanner or a router path,
-     * "miniprogram" opens by program id; any other type opens nothing. In every case the parked
-     * shortcut keys are cleared at the end.
+     * "miniprogram" opens by program id; any other type only shows a message. In every case the
+     * parked shortcut keys are cleared at the end.
      */
     private void openShortCutPage(ShortCutBean shortCutBean) {
         switch (shortCutBean.getApptype()) {
@@ -323,11 +400,14 @@
             case "miniprogram":
                 Custom_OpenModuleUtil.getInstance().openEpth5(getContext(), shortCutBean.getProgramid());
                 break;
+            default:
+                // The server may offer a type that this version cannot open.
+                ToastUtil.showShort("当前版本暂不支持该快捷方式");
+                break;
         }
 
         // Cleared so getShortCuts does not replay a shortcut that has already been opened.
-        ConfigStorage.INSTANCE.putString("short_cut_index", "");
-        ConfigStorage.INSTANCE.putString("short_cut_name", "");
+        clearParkedShortCut();
     }
 
     private void scan() {
@@ -485,6 +565,8 @@
         // After login, the view is rebuilt, the parked tab becomes the start page, any pending
         // message_url is opened once, and the activity is recreated.
         if (Constants.LOGIN_SUCCESS == message.type) {
+            // The login a shortcut asked for has succeeded, so onResume must not give it up.
+            shortCutLoginAsked = false;
             initView();
             String tabIndex = ConfigStorage.INSTANCE.getString("ejs_WSSB_Current_Tab_Index");
             // Uses Integer.parseInt, so the stored value must be a decimal integer string. Only
